The run test for an offer's row in the inbox's tickets tab proves too little. It looks at the row only as first bound, so a row that comes out wrong when the list binds it again goes unnoticed. It never checks that the text stands above the time, or that the time takes any room at all. It also accepts impossible times such as 99:75 pm. The test should pin all of this down for the offer, still within a single inbox run, because a second run in the same process finds no backend.

The present check scrolls the list to position 2, waits for the text "Weekend offer", looks up the row's binding and asserts two things: the view holding that text is `bodyText`, and the string in `timeText` looks like a time. That catches the two values being swapped on the first bind. It says nothing about where the two views stand in the row, nor about what the row shows after that first bind.

The time pattern is the loosest part. It takes any two digits, a colon, any two digits and am or pm. With "07:05 pm" it passes, which is right, but "99:75 pm" and "00:61 am" pass as well, so a badly formatted value can slip through as long as it has the right shape. If hours are limited to 01 through 12 and minutes to 00 through 59, "07:05 pm" is still accepted and the other two are refused. The `(?i)` flag stays, so "07:05 PM" is as good as before.

Position needs its own assertion, because text can sit in the right view while the layout puts that view in the wrong place. If the text ended at 60 pixels from the top of the row and the time began at 40, today's assertions would both hold. I compare the bottom of the text with the top of the time, so 60 against 40 fails, while 40 against 40 passes because touching edges are not an overlap. A time with no height would satisfy such a comparison by accident, so I also require its height to be greater than zero.

Reading `getTop` and `getBottom` directly would be shorter, but those values are relative to each view's own parent, and the two views need not share one. Converting both rectangles into the coordinates of the row's root with `offsetDescendantRectToMyCoords` works however deeply they are nested. The root holds both text views, so casting it to `ViewGroup` is safe. I let the looper go idle before measuring, so that a layout still pending after the text was set has a chance to run.

Binding again is where recycled rows usually go wrong: a holder that showed something else keeps an old value, or a field is set only the first time. Scrolling to the top and back would be the natural gesture, but on a tall enough screen the offer may never leave the window, and then nothing is bound a second time. Calling `notifyDataSetChanged` on the list's adapter invalidates every row, so the visible ones are bound anew at the next layout whatever the screen size. After that I scroll to position 2 again and repeat the whole check.

The second look should also agree with the first. The offer has not changed in between, so its time must be the same string; "07:05 pm" turning into "07:06 pm" would be well formed and still wrong. For that reason the row check returns the time it read, and the test compares the two values with `assertEquals`. Putting the row's assertions into one helper ensures that both passes are held to exactly the same standard.

A separate test method for the second pass would read nicely, but the class comment rules it out: the inbox's component is built once for the process, and another inbox run in it finds no backend. Everything therefore stays in the one run with the one server, which is still stopped in the `finally` block. The comment has to say that the checks share a run, and to mention the order of text and time and the second binding, since it describes what the class proves.

One thing still has to be checked against the row's layout: that it really stacks the time below the text and not beside it. I take that as the intended design, and if it differs the new assertion will say so with both rectangles in its message. The existing message about the text being shown where the time belongs is kept, and the time assertion now states what was expected as well as what was found.

@@ -1,11 +1,14 @@
 package com.selritor.inbox.ui.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,9 @@
 
 /**
  * The inbox's tickets tab, as InboxScreenRunTest opens it for a signed-in member, down at an offer: the offer's row
- * shows the offer's short text as its text and the time it came as its time. (A class of its own: the inbox's
- * component is built once for the process, so a second inbox run in the same process finds no backend.)
+ * shows the offer's short text as its text and, below it, the time it came as its time, and shows them so again when
+ * the list binds its rows anew. (A class of its own, with all its checks in one run: the inbox's component is built
+ * once for the process, so a second inbox run in the same process finds no backend.)
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -56,15 +60,41 @@
             }
             View page = tickets.requireView();
             Finger.waitForText(page, "ZRSEED01");
-            Finger.find(page, RecyclerView.class).scrollToPosition(2);
-            // the offer's short text stands in the row's text, its time of day in the row's time
-            TextView offer = Finger.waitFor(page, "Weekend offer", true);
-            BmsInboxMessageBinding row = DataBindingUtil.findBinding(offer);
-            assertSame("the offer's text is shown where its time belongs", row.bodyText, offer);
-            String time = row.timeText.getText().toString();
-            assertTrue(time, time.matches("(?i)\\d{2}:\\d{2} [ap]m"));
+            RecyclerView list = Finger.find(page, RecyclerView.class);
+            list.scrollToPosition(2);
+            String time = checkOfferRow(page);
+
+            // every row is bound anew, the offer's perhaps in a view that held another message before
+            list.getAdapter().notifyDataSetChanged();
+            Finger.idle();
+            list.scrollToPosition(2);
+            assertEquals("the offer's time changed when its row was bound again", time, checkOfferRow(page));
         } finally {
             server.stop();
         }
     }
+
+    /** Checks that the offer's short text stands in its row's text, above its time of day, and gives that time. */
+    private static String checkOfferRow(View page) throws Exception {
+        TextView offer = Finger.waitFor(page, "Weekend offer", true);
+        Finger.idle();
+        BmsInboxMessageBinding row = DataBindingUtil.findBinding(offer);
+        assertSame("the offer's text is shown where its time belongs", row.bodyText, offer);
+        String time = row.timeText.getText().toString();
+        assertTrue("not a time of day: " + time, time.matches("(?i)(0[1-9]|1[0-2]):[0-5]\\d [ap]m"));
+
+        Rect textPlace = placeInRow(row, offer);
+        Rect timePlace = placeInRow(row, row.timeText);
+        assertTrue("the offer's time takes no room in its row", timePlace.height() > 0);
+        assertTrue("the offer's text at " + textPlace + " is not above its time at " + timePlace,
+                textPlace.bottom <= timePlace.top);
+        return time;
+    }
+
+    /** Where a view of the row stands, measured from the row's own corner. */
+    private static Rect placeInRow(BmsInboxMessageBinding row, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) row.getRoot()).offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
 }
